Resetting a password accepts blank entries. When both new-password fields are left empty, or hold only spaces, the screen does not say the form is incomplete and goes on to send a reset request to the server. When only one field is blank, the user is told the passwords differ instead of being asked to fill in both. The form should reject blank input with the "incomplete" message before any request is made.

In savePass, both inputs are trimmed, then each is run through Md5Utils.getMd5Value twice before any check. Only after that does the method test TextUtils.isEmpty on pass11 and pass22 and compare the two with equals. An MD5 digest of an empty string is not empty; it is probably a fixed hex string. So the emptiness test on the hashed values can only fail if Md5Utils itself returns something empty. For a blank entry, which is the case the test exists for, it never fires. The code comment even says the test runs on the hashed values and not on the raw input. The "请将修改信息填写完整!" branch is effectively dead code.

Two examples show the effect. If both fields are blank, pass1 and pass2 are both "", their double hashes match, and with a network connection post_reset_pwd sends the phone together with the double hash of an empty string. The user can end up with a password that is nothing. If the first field holds "abc" and the second is blank, the hashes differ and the user sees "sorry,两次输入的密码不一致！" when the real problem is a missing entry. With the fix, both cases show "请将修改信息填写完整!" and no request is sent. If both fields hold "abc", the checks pass as before, and pass11 and pass22 get the same double hash as today.

The fix is to run both checks on the trimmed text the user typed and hash only once the input is accepted. I could keep hashing first and add a second emptiness test on pass1 and pass2 in front of the existing one. That would leave two tests where one is useless and keep the hashing running on input that gets rejected anyway. Comparing the raw strings gives the same equality result as comparing their double hashes, because equal inputs give equal digests. The messages and the order of the checks (incomplete, then mismatch, then network) stay the same. Only the blank cases now land in the branch that was meant for them.

I will compute pass11 and pass22 right before post_reset_pwd is called, after the network check. post_reset_pwd reads pass11 from the field, so the field still has to be set before that call, and it is. What goes into the "pwd" parameter for a valid entry does not change, so nothing the server relies on is touched. The comment on the pass11/pass22 fields should say they are set only after the checks pass. The comment claiming the emptiness test runs on hashed values becomes false and is replaced with one explaining why the raw text is checked.

A test should pin three cases. Both fields blank or only spaces gives the incomplete message. One field blank gives the incomplete message, not the mismatch message. Two equal non-blank entries still lead to post_reset_pwd being called with the double hash.

@@ -33,7 +33,8 @@
 	private EditText et_newpwd, et_newpwd2;
 	private String phone;
 	/**
-	 * Double-MD5 hashes of the two entries; kept as fields because post_reset_pwd sends pass11.
+	 * Double-MD5 hashes of the two entries, set only after both entries pass the checks in
+	 * savePass; kept as fields because post_reset_pwd sends pass11.
 	 */
 	private String pass11,pass22;
 	@Override
@@ -63,15 +64,12 @@
 	public void savePass() {
 		String pass1 = et_newpwd.getText().toString().trim();
 		String pass2 = et_newpwd2.getText().toString().trim();
-		// Each input is hashed twice (MD5 of the MD5 result), so the checks below compare hashes
-		// rather than raw text.
-		pass11 = Md5Utils.getMd5Value(Md5Utils.getMd5Value(pass1));
-		pass22 = Md5Utils.getMd5Value(Md5Utils.getMd5Value(pass2));
-		// The emptiness test runs on the hashed values returned by Md5Utils, not on the raw input.
-		if (TextUtils.isEmpty(pass11) || TextUtils.isEmpty(pass22)) {
+		// The checks run on the trimmed text the user typed: the hash of an empty string is not
+		// empty, so testing the hashed values would let blank passwords through.
+		if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
 			PublicStatics.showToast(ResetPwdActivity.this, "请将修改信息填写完整!");
 		} else {
-			if (!pass11.equals(pass22)) {
+			if (!pass1.equals(pass2)) {
 				PublicStatics.showToast(ResetPwdActivity.this, "sorry,两次输入的密码不一致！");
 			} else {
 				boolean ifNet = CheckingUtils
@@ -80,6 +78,10 @@
 					PublicStatics.showToast(ResetPwdActivity.this,
 							"数据加载失败，请检查您的网络！");
 				} else {
+					// Each input is hashed twice (MD5 of the MD5 result) only once it has
+					// passed the checks above.
+					pass11 = Md5Utils.getMd5Value(Md5Utils.getMd5Value(pass1));
+					pass22 = Md5Utils.getMd5Value(Md5Utils.getMd5Value(pass2));
 					post_reset_pwd();
 				}
 			}
